An AES token only copes with data or a challenge base whose length divides evenly into a 16-byte block. Empty data makes the cipher call loop forever, and a length such as 3 or 20 trips a debug assertion and gives no message that names the length. A challenge base of such a length is stored without complaint, so the trouble only shows later. Data of an unusable length should be refused with null and a logged error stating the length. An unusable challenge base should be logged and reset, as a null one already is. Lengths 1, 2, 4, 8 and 16 must behave as before.

The cipher here works on 16-byte blocks, and crypt sends any data that is not already 16 bytes long to expandData, which writes whole copies of the input one after another until the block is covered. That works when the length divides 16. It does not work for anything else, and nothing checks the length before the copying starts. The requirement is real but only implied by how the loop happens to run.

The worst case is empty data. In expandData the loop runs while i is below 16 and advances i by data.length. With a length of 0 the copy moves nothing, i stays at 0, and the loop never ends. The catch around it is no help, because copying zero bytes raises no exception. A caller with an empty challenge gets no null, no message and no return at all.

The other bad lengths do end, but poorly. With 3 bytes the copies land at offsets 0, 3, 6, 9 and 12, i becomes 15, and the next copy runs past the end of the block. The catch then calls CCDebug.assertTrue(false) and returns null. With 20 bytes the very first copy fails in the same way. The null is assigned back to data in crypt and probably travels on into the cipher object, so whatever is reported there would concern a null and not the length that caused it.

setChallengeBase has a matching gap. It handles a null base by calling resetChallengeBase and logging, but every other array goes straight to getInfo().setChallenge. A base of 0, 3 or 20 bytes is therefore accepted quietly, and the failure appears only when something tries to encrypt that challenge, well away from the call that supplied it. That separation makes the cause hard to trace, so I want the length judged at the point where the base arrives as well.

Both places need the same rule, so I put it in one small private method, fillsBlock, which answers whether a length is above zero and divides 16. The zero test has to come first, since 16 % 0 would throw an ArithmeticException. No separate upper bound is needed: for any length above 16 the remainder is 16 itself, which is not zero. The accepted lengths are exactly 1, 2, 4, 8 and 16.

In crypt the check goes ahead of the try block. A refused length is logged through the operational alarm logger, with a message id of its own, and the method returns null. Null is already how this class answers a failed crypt, so the contract keeps its shape. For 3 bytes the message reads "Invalid data length: 3." and for empty data it reads "Invalid data length: 0.", where today the first reaches an assertion and the second never comes back. An 8-byte challenge passes the check and is still written twice into the block, and 16 bytes still skip the expansion.

I did consider making expandData more forgiving by cutting the last copy short, so that 3 bytes would fill the block with five whole copies and one extra byte. That would turn a failure into a result, but it would invent a padding rule that the other side of the token exchange probably does not share, and the mismatch would be far harder to notice than a logged refusal. Adding only a zero test inside the loop would stop the endless run but leave the other lengths with their unhelpful assertion.

For the challenge base I follow the treatment of null: reset, then log, this time with the length in the text. Throwing would be a heavier change, since setChallengeBase declares no exception and deals with its one known bad input by recovering. This is a difference a caller can notice, because a 3-byte base used to be stored and now leads to a reset challenge. I think that is right, as crypt could not use the stored value anyway, though it is worth checking that nothing reads such a challenge without going through crypt.

With the length settled in crypt, expandData can no longer run off the end of the block. Its try, the catch, the assertion and the null return have no remaining purpose, so I drop them, and the CCDebug import goes too because that assertion is its only use. The opening description of the file says simply that shorter inputs are repeated, which was never true of 3 bytes, so it should state the accepted lengths. TokenKernel builds this class with info, global and logger, and that constructor is not touched.

Tests should pin down crypt for lengths 0, 3, 17 and 20, each giving null promptly with one error that names the length. They should also confirm that an 8-byte input encrypts to the same bytes as that input written out twice by hand. For setChallengeBase, bases of 0 and 3 bytes should leave the same challenge as a null base does, while bases of 8 and 16 bytes should be stored as given. The empty case deserves a timeout, since its present failure is a call that never returns.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts 16-byte blocks with a Rijndael cipher in ECB mode with no padding, and
  * keeps the token's challenge in its TokenInfo. setKey must run first, because it checks or
  * generates the key, stores it through the parent class and builds the cipher that crypt uses.
- * Shorter inputs are repeated to fill a block before ciphering. Failures in crypt are logged and
- * answered with null rather than thrown.
+ * Inputs of 1, 2, 4 or 8 bytes are repeated to fill a block before ciphering; any other length but
+ * 16 is refused. Failures in crypt are logged and answered with null rather than thrown, and a
+ * challenge base of a refused length is logged and replaced by a reset challenge.
  */
 package com.drarinor.cryptoadmin.token;
 
@@ -11,7 +12,6 @@
 import com.drarinor.utilities.CCCryptoServiceSymmetric;
 import com.drarinor.utilities.CCCryptographicException;
 import com.drarinor.utilities.CCCryptographicServices;
-import com.drarinor.utilities.CCDebug;
 import com.drarinor.utilities.CCLogger;
 import com.drarinor.utilities.CCUmiBase;
 import com.drarinor.utilities.CCUniqueMsgId;
@@ -49,6 +49,8 @@
     private static final String CCMSG_ID_INVALID_KEYTYPE = "005";
     private static final String CCMSG_ID_INVALID_BASELENGTH_1 = "006";
     private static final String CCMSG_ID_ENCRYPTION_ERROR = "007";
+    private static final String CCMSG_ID_INVALID_DATALENGTH = "008";
+    private static final String CCMSG_ID_INVALID_BASELENGTH_2 = "009";
 
     //////////////////////////////////////////////////////////////////
     // members
@@ -103,9 +105,17 @@
 
     protected byte[] crypt (byte[] data, boolean encryptToken)
     {
+        // Data that cannot be repeated into exactly one block is refused before any ciphering.
+        if (!fillsBlock(data.length))
+        {
+            getLogger().getOperationalAlarmLogger().error(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_INVALID_DATALENGTH),
+                                                          new StringBuffer().append("Invalid data length: ").append(data.length).append(".").toString());
+            return null;
+        }
+
         try
         {
-            // Any other length goes through expandData, so an 8-byte challenge becomes the same
+            // Accepted lengths below 16 go through expandData, so an 8-byte challenge becomes the same
             // eight bytes written twice.
             if (data.length != 16)
                 data = expandData(data);
@@ -135,6 +145,13 @@
             resetChallengeBase();
             getLogger().getOperationalLogger().error(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_INVALID_BASELENGTH_1),
                                                      "Null challenge base received; performed base reset.");
+        }
+        else if (!fillsBlock(baseChallenge.length))
+        {
+            // crypt would refuse a base of this length, so it is treated like a null one.
+            resetChallengeBase();
+            getLogger().getOperationalLogger().error(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_INVALID_BASELENGTH_2),
+                                                     new StringBuffer().append("Invalid challenge base length: ").append(baseChallenge.length).append("; performed base reset.").toString());
         }
         else
             getInfo().setChallenge(baseChallenge);
@@ -207,27 +224,25 @@
         }
     }
 
+    // tells whether whole copies of data of this length fill a 16-byte block exactly
+    private boolean fillsBlock (int length)
+    {
+        // True for 1, 2, 4, 8 and 16 only. Zero is ruled out first because it cannot be a divisor;
+        // any length over 16 leaves a remainder.
+        return length > 0 && 16 % length == 0;
+    }
+
     // repeats the data until a 16-byte block is filled
     private byte[] expandData (byte[] data)
     {
-        // Copies the whole input at offsets 0, n, 2n and so on until 16 bytes are covered, so
-        // lengths 1, 2, 4, 8 and 16 fill the block exactly.
+        // Copies the whole input at offsets 0, n, 2n and so on until 16 bytes are covered. The
+        // length must be one that fillsBlock accepts, so the last copy ends where the block ends.
         byte[] expandedData = new byte[16];
-        try
-        {
-            int i = 0;
-            while (i < 16)
-            {
-                System.arraycopy(data, 0, expandedData, i, data.length);
-                i += data.length;
-            }
-        }
-        catch (ArrayIndexOutOfBoundsException ex)
-        {
-            // Reached when a copy runs past the end of the block, as with a length of 3 or one
-            // over 16; the debug assertion fires and null is returned.
-            CCDebug.assertTrue(false);
-            return( null );
+        int i = 0;
+        while (i < 16)
+        {
+            System.arraycopy(data, 0, expandedData, i, data.length);
+            i += data.length;
         }    	
         return expandedData;
     }
